Popup sessions opened with a non-empty activeId are stored per activity class and are only ever closed by a destroy observer. That observer exists only for a ComponentActivity. For any other activity the sessions stay open and stay in the map for the life of the process. Even a ComponentActivity has no way to drop a popup session early, for example when a campaign ends or a screen is reset.

Callers need a public way to close and forget popup sessions without waiting for destruction. They should be able to release all of an activity's sessions, or the session for one activeId, and learn whether anything was closed.

When loadPopWindow is called with a non-empty activeId, it builds a key from the activity's class name, a "#" and the activeId. It stores the session under that key in dialogMap unless one is already there. Then it checks observedActivities, and only when the activity is a ComponentActivity does it mark the class and attach a LifecycleEventObserver. On ON_DESTROY that observer removes itself, unmarks the class, and walks dialogMap with an explicit iterator. It closes and removes every entry whose key starts with the class name plus "#". That walk is the only code in the file that ever takes a session out of dialogMap.

The existing comment says outright that a non-ComponentActivity is never observed and its sessions stay in dialogMap. So the gap is real, not guessed. Such an activity that shows a popup with an activeId leaves a live AdSessionContract behind after it finishes. A ComponentActivity is covered at destruction but has no earlier exit. Suppose a screen wants to retire one activeId's popup while it is still alive. The only options today are reaching into getDialogMap and removing the entry by hand, which skips close() on the session, or calling close() without removing the entry. In the second case the next popup for that activeId inherits a closed session.

What I want is two public entry points next to loadPopWindow. releasePopWindows(Activity) closes and forgets every stored session of that activity's class and returns how many it closed. releasePopWindow(Activity, String) does the same for exactly one activeId and returns whether a session was there. Both names are what callers type, so they belong in the task text. The return values let a caller tell "nothing was open" apart from "something was closed", which is cheap to provide and useful for tests.

For the whole-activity case, the logic I need is already the destroy observer's loop. I don't want two copies of that prefix walk drifting apart, so I'm moving it into a private static helper, closeSessions, that takes the class name. The helper keeps the same iterator-based removal and the same "#" appended to the prefix. It counts what it closes. The observer then calls closeSessions(name) after removeObserver and observedActivities.remove(name), so the destroy path does exactly what it did before, in the same order. The "a.Main" versus "a.MainActivity#x" comment moves with the loop, because that is where the prefix is built now.

For the single-activeId case I deliberately don't reuse the prefix walk. The prefix "a.Main#sign" would also match a stored key "a.Main#signin", so a prefix-based release for one activeId would close a neighbour. Instead releasePopWindow removes the exact key, the class name plus "#" plus activeId, with dialogMap.remove. If that returns a session it closes it and returns true, otherwise false. Removing first and closing second differs slightly from the loop, where close() runs before it.remove(). For a single lookup this does no harm: the entry is gone even if close() throws, so a broken session cannot be handed out again.

Another design would be to make loadPopWindow observe every activity through some other hook, or to weakly reference activities. The file already commits to class-name keys and to ComponentActivity lifecycles, and only the Activity base type is available for the others. An explicit release call is the smallest addition that covers both kinds of activity without changing how sessions are keyed or stored.

Empty activeIds are never put into dialogMap, since they get a fresh session that the dialog's onClose closes. So releasePopWindow with a null or empty activeId has nothing it could find and returns false immediately. A null activity returns 0 or false rather than throwing. The methods only read the class name, and a null there would otherwise fail on getClass() with no useful message.

I'm not touching observedActivities in the release paths. For a ComponentActivity that is still alive, its observer stays attached after a release. The mark must stay too, or the next popup would attach a second observer for the same class. Once released, a new loadPopWindow call with the same activeId finds no key in dialogMap, creates a fresh session, stores it, and the existing observer will still close it at destruction. For a non-ComponentActivity there is no mark to touch.

callbackMap is also left alone, matching what destruction already does. Its keys are activeId followed by a content hash, not tied to an activity. A prefix match on activeId could also hit unrelated ids whose text merely starts the same way. So pending listeners stay where they are, and the release javadoc says so. Sessions are keyed by class, not by instance, so releasing for one instance also closes sessions shown by another live instance of the same class. That is the same behaviour the destroy observer already has, and I'll state it instead of hiding it.

Several comments become false and need mending. The class header says lifecycle observers tie popup sessions to destruction; it should also mention the explicit release. The dialogMap javadoc says entries leave "only when that activity's destroy observer closes them". The getDialogMap javadoc says removing entries hides sessions from the destroy observer, and now it also hides them from the release methods. The loadPopWindow javadoc says a non-empty activeId keeps the session until destruction. The inline comment in the observer block says a non-ComponentActivity's sessions stay in dialogMap, which is now true only until a release is called.

Here is an example. Say dialogMap holds "a.Main#sign", "a.Main#task" and "a.MainActivity#x", and the activity of class a.Main is a plain Activity. Today nothing ever removes or closes the first two. After releasePopWindows on that activity, the call returns 2 and both sessions get close(). Only "a.MainActivity#x" remains. A later loadPopWindow(activity, "sign", ...) then creates and stores a brand-new session. In another case, releasePopWindow(activity, "sign") returns true and closes only that session, leaving "a.Main#task". A second identical call returns false. releasePopWindow(activity, "") returns false without looking anything up.

Existing callers are unaffected. MainTabActivity, CheckInActivity and CheckinPacketActivity call loadPopWindow exactly as before. The destroy path closes the same set of sessions in the same way, and nothing in the payloads, keys or maps' contents changes until someone calls the new methods. getDialogMap, getCallbackMap and getObservedActivities still return the live maps.

A test should pin several things. It should put sessions under "a.Main#sign", "a.Main#task" and "a.MainActivity#x" and check that releasePopWindows for a.Main returns 2, calls close() on exactly those two, and keeps the third. It should check that releasePopWindow does not treat "sign" as a prefix of "signin". It should check that a release leaves observedActivities unchanged. It should check that firing ON_DESTROY on an observed ComponentActivity still empties that class's entries through the shared helper.

@@ -7,7 +7,8 @@
  * missing. Popup dialogs share three static maps: sessions keyed by activity class and activeId,
  * pending listeners keyed by activeId plus content hash, and the activity classes already being
  * watched. Lifecycle observers tie feed loaders and popup sessions to the destruction of their
- * activity.
+ * activity; popup sessions can also be released explicitly, which is the only way to free them for
+ * an activity that has no lifecycle.
  */
 package ads.loader;
 
@@ -70,7 +71,8 @@
     /**
      * Holds popup sessions under keys made of the activity class name, "#" and activeId, so
      * repeated popups with the same activeId in one activity reuse a session; entries leave only
-     * when that activity's destroy observer closes them.
+     * when that activity's destroy observer closes them or when releasePopWindows or
+     * releasePopWindow is called for that activity.
      */
     public static Map<String, AdSessionContract> dialogMap = new HashMap<>();
     /**
@@ -748,7 +750,7 @@
 
     /**
      * Returns the live session map, so removing entries through it also hides sessions from the
-     * destroy observer.
+     * destroy observer and from releasePopWindows and releasePopWindow.
      */
     public static Map getDialogMap() {
         return dialogMap;
@@ -774,8 +776,8 @@
 
     /**
      * Shows a popup dialog through a session and routes its close or result to the callback once.
-     * A non-empty activeId keeps the session per activity until destruction; an empty one gets a
-     * fresh session that is closed when the dialog closes.
+     * A non-empty activeId keeps the session per activity until destruction or an explicit
+     * release; an empty one gets a fresh session that is closed when the dialog closes.
      */
     public static void loadPopWindow(Activity activity, String activeId, int type, String content, AdMessageListener callback) {
         AdSessionContract adSessionContract = null;
@@ -800,7 +802,8 @@
                     // Marked before the observer is added, and keyed by class name, so a second
                     // live instance of the same class adds no observer of its own and destroying
                     // the first closes sessions for both; a non-ComponentActivity is never
-                    // observed and its sessions stay in dialogMap.
+                    // observed and its sessions stay in dialogMap until releasePopWindows or
+                    // releasePopWindow is called for it.
                     observedActivities.put(name, "");
                     // Close every dialog of this activity once it is destroyed
                     ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -810,17 +813,7 @@
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 source.getLifecycle().removeObserver(this);
                                 observedActivities.remove(name);
-                                // The explicit iterator allows removal while looping; the "#" in
-                                // the prefix keeps a class "a.Main" from matching keys of
-                                // "a.MainActivity#x".
-                                for (Iterator<Map.Entry<String, AdSessionContract>> it = dialogMap.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<String, AdSessionContract> entry = it.next();
-                                    if (entry.getKey().startsWith(name + "#")) {
-                                        AdSessionContract controller = entry.getValue();
-                                        controller.close();
-                                        it.remove();
-                                    }
-                                }
+                                closeSessions(name);
                             }
                         }
                     });
@@ -864,4 +857,58 @@
             }
         });
     }
+
+    /**
+     * Closes every popup session stored for this activity's class and forgets it, so the next
+     * popup with the same activeId starts a fresh session. This is the only way to free the
+     * sessions of an activity that is not a ComponentActivity, but it works for any activity.
+     * Sessions are keyed by class, so sessions of another live instance of the same class are
+     * closed too, as on destruction. Pending popup listeners and the watched-activity mark are
+     * left as they are. Returns the number of sessions closed, 0 for a null activity.
+     */
+    public static int releasePopWindows(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return closeSessions(activity.getClass().getName());
+    }
+
+    /**
+     * Closes and forgets the popup session stored for this activity's class and exactly this
+     * activeId; other activeIds that merely start with the same text are not touched. Returns
+     * true when a session was closed, and false for a null activity, an empty activeId (such
+     * sessions are never stored) or when nothing is stored under the key.
+     */
+    public static boolean releasePopWindow(Activity activity, String activeId) {
+        if (activity == null || TextUtils.isEmpty(activeId)) {
+            return false;
+        }
+        AdSessionContract controller = dialogMap.remove(activity.getClass().getName() + "#" + activeId);
+        if (controller == null) {
+            return false;
+        }
+        controller.close();
+        return true;
+    }
+
+    /**
+     * Closes and drops every stored popup session of the given activity class name and returns
+     * how many were closed. Shared by the destroy observer and releasePopWindows.
+     */
+    private static int closeSessions(String activityName) {
+        int closed = 0;
+        // The explicit iterator allows removal while looping; the "#" in the prefix keeps a class
+        // "a.Main" from matching keys of "a.MainActivity#x".
+        String prefix = activityName + "#";
+        for (Iterator<Map.Entry<String, AdSessionContract>> it = dialogMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, AdSessionContract> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                AdSessionContract controller = entry.getValue();
+                controller.close();
+                it.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
